A client of `/ta/category/update` cannot send a descriptor that contains a comma: the `descriptors` value is cut at every comma, so one such descriptor is stored as several wrong ones. Let a request opt in to a quoted list by sending `descriptorsFormat=quoted`. There, an entry in double quotes keeps its commas, and a doubled quote inside it stands for one quote. A quoted list that is malformed, or an unknown format name, must be refused with the endpoint's existing generic error before anything is updated. Requests without `descriptorsFormat` must behave exactly as they do now.

The endpoint takes the whole descriptor list as one request parameter and calls `descriptors.split(",")` on it. A comma therefore always ends an entry, and nothing in the value can say otherwise. A client that wants the single descriptor `red, large` has no way to write it. The damage is silent, because the pieces are ordinary strings and go on to `RestCategoryBuilderHelpers.updateCategory` like any others.

Take the value `price,"red, large"`. Today it yields three entries: `price`, then `"red`, then ` large"`, with the quotes and the leading space kept as literal text. With the quoted format requested, the same value yields two entries, `price` and `red, large`. A value such as `"5"" pipe",bolt` yields `5" pipe` and `bolt`, so a quote character can still be carried inside a quoted entry.

The simplest idea would be to honour quotes all the time, but that changes what existing requests mean. At present a quote is plain data, and a client may well be sending quoted words on purpose and expecting the quotes to arrive. A backslash escape that is always on has the same flaw for values that hold backslashes. So the new reading has to be something the request asks for, and a missing or empty `descriptorsFormat` has to lead to the same `split` call as before.

I also consider letting the client name its own separator. That is less code, but it only moves the problem: the client must find a character that occurs in none of its descriptors, and check that again for every request. Quoting with doubled quotes is a familiar convention and can express any text, so a client can apply it mechanically to each entry without inspecting the others.

For the reading itself I use one regular expression that matches a single entry together with the comma or the end of input after it. The first alternative is a quoted entry, the second an unquoted one that holds neither quote nor comma. I apply it repeatedly with `lookingAt` from the current position, so no text can be skipped between entries. I end it with `\z` and not `$`, since `$` also matches just before a final line break. Every match made before the end of the value consumes at least one character, so the loop always advances.

Strictness matters here because this is an update. In `a, "b,c"` the quote follows a space, and spaces are not trimmed today. If I treated that quote as plain text, the comma inside would split the entry again, which is the very fault I am removing. So a quote inside an unquoted entry, text after a closing quote, and a quote that is never closed all raise an `IllegalArgumentException`. For this value the message gives position 2, counted from zero, where the offending entry starts. An unknown format name is refused too, so that a misspelt `quoted` does not quietly fall back to the old splitting.

That decides where the parsing has to happen. At the moment the list is built ahead of the `try`, where an exception would escape the handler. I move the step to the first statement inside the `try`, ahead of the call to `updateCategory`, so a bad list never reaches the update. The file's opening comment already says that exceptions other than `ApiException` are printed and reported as `UNKNOWN_ERROR`, and that is what the client then gets. It is not a very telling answer, but a more specific code would have to be defined elsewhere, so I keep to the existing one and extend that comment to mention this case.

Empty entries need care so that the two formats do not drift apart. `split` keeps an empty entry in the middle and drops empty ones at the end: `a,,b` gives three entries and `a,` gives one. I keep that rule for the quoted format by removing trailing empty strings after the loop, which also covers a final `""`. A null or empty parameter still gives an empty list in both formats. Whitespace stays untrimmed in both as well.

The class hands out one shared instance, `THIS`, so nothing about the request may end up in a field. The parsing goes into private static methods that work only on their arguments, and the compiled `Pattern` is a constant, which is safe to share between threads; each call makes its own `Matcher`. `RestCategoryBuilderApiExecutors` constructs this executor without arguments, and that keeps working because I add no constructor. The route and its GET method stay as they are.

Tests should first pin the default: `a, b` gives `a` and ` b`, `a,` gives `a`, and `"x,y"` without the format parameter still splits in two with its quotes intact. For the quoted format they should cover both examples above, an empty entry in the middle, and trailing commas. Then `"a`, `"a"b`, `a"b"` and an unknown format name should each produce the error response without `updateCategory` being called. Clients still have to URL-encode the value as for any query parameter, and the class comment describes the new parameter so they can find it.

@@ -4,7 +4,8 @@
  * RestCategoryBuilderHelpers.updateCategory and returns the updated category as formatted JSON
  * with status 200. The request comes from RequestState rather than from fields, so the one shared
  * instance carries no per-request state. ApiException failures become a localized JSON error, and
- * any other exception is printed and reported as UNKNOWN_ERROR.
+ * any other exception is printed and reported as UNKNOWN_ERROR. That includes a descriptors value
+ * that cannot be read in the format the request asks for.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -24,12 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Update Category
+ * Update Category. The descriptors parameter is a plain comma-separated list unless the request
+ * also sends descriptorsFormat=quoted. In that format an entry may be put in double quotes to keep
+ * its commas, and a doubled quote inside such an entry stands for one quote.
  */
 public class UpdateCategory implements DefaultRequestExecutor {
 
@@ -39,6 +44,18 @@
     private static UpdateCategory THIS= new UpdateCategory();
 
     private static final Logger log = Logger.getLogger(UpdateCategory.class);
+
+    /**
+     * Value of the descriptorsFormat parameter that asks for the quoted list.
+     */
+    private static final String FORMAT_QUOTED= "quoted";
+
+    /**
+     * One entry of a quoted list with the comma or end of input after it. Group 1 is the content
+     * of a quoted entry, group 2 an entry without quotes.
+     */
+    private static final Pattern QUOTED_ENTRY= Pattern.compile(
+            "\"([^\"]*+(?:\"\"[^\"]*+)*+)\"(?:,|\\z)|([^\",]*)(?:,|\\z)");
 
     @Override
     public RequestExecutor newInstance() {
@@ -57,15 +74,10 @@
 		String code= request.getParam("code");
 		String annotation= request.getParam("annotation");
 		String descriptors = request.getParam("descriptors");
-		// The value is split on commas with no trimming, so "a, b" gives "a" and " b". A trailing
-		// comma, as in "a,", is dropped by split, and a null or empty parameter leaves the list
-		// empty.
-		List<String> ldescriptors= new ArrayList<>();
-		if (descriptors!=null && !descriptors.isEmpty()) {
-			ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
-		}
-		
+		String descriptorsFormat= request.getParam("descriptorsFormat");
+
         try {
+			List<String> ldescriptors= parseDescriptors(descriptors, descriptorsFormat);
 			CategoryInfo categoryInfo= RestCategoryBuilderHelpers.updateCategory(repositoryId, catId, name, label, code, annotation, ldescriptors);
 			String categoryInfoJSON= categoryInfo.toJSON_Formatted();
 
@@ -92,4 +104,39 @@
                 };
         }
 
+    /**
+     * Entries are not trimmed, so "a, b" gives "a" and " b". Empty entries at the end, as in "a,",
+     * are dropped in both formats, and a null or empty value gives an empty list.
+     */
+    private static List<String> parseDescriptors(String descriptors, String format) {
+        boolean quoted= FORMAT_QUOTED.equals(format);
+        if (!quoted && format!=null && !format.isEmpty()) {
+            throw new IllegalArgumentException("Unknown descriptorsFormat: " + format);
+        }
+        List<String> entries= new ArrayList<>();
+        if (descriptors!=null && !descriptors.isEmpty()) {
+            entries.addAll(quoted ? splitQuoted(descriptors) : Arrays.asList(descriptors.split(",")));
+        }
+        return entries;
+    }
+
+    private static List<String> splitQuoted(String descriptors) {
+        List<String> entries= new ArrayList<>();
+        Matcher matcher= QUOTED_ENTRY.matcher(descriptors);
+        int pos= 0;
+        while (pos < descriptors.length()) {
+            // A stray quote is refused, since guessing its meaning could store wrong descriptors.
+            if (!matcher.region(pos, descriptors.length()).lookingAt()) {
+                throw new IllegalArgumentException("Malformed quoted descriptor at position " + pos);
+            }
+            String content= matcher.group(1);
+            entries.add(content!=null ? content.replace("\"\"", "\"") : matcher.group(2));
+            pos= matcher.end();
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
 }
